The room list test looks up every row twice and buries the reading of room names inside the polling condition, so it is hard to see what is being waited for. Make reading the names and waiting for four rows separately readable, with identical checks.

The lambda passed to await does two jobs. It walks the rows of the list and cuts each tvRoomName text at the first opening parenthesis, and it also decides whether polling may stop. The stop rule, exactly four names or else null, is the only part that concerns waiting, yet it sits under a loop and two comments. The loop also repeats Rooms.row(list, i): once in its condition to test for null, and again in the body to find the text view.

I move the reading into a private static helper, rowNames, which takes the RecyclerView and returns the names from the top down. The lambda keeps only the size decision. Holding the row in a local variable inside the lambda would remove the double lookup but leave the two concerns mixed, so I prefer the helper. It assigns the row in the loop condition, so the null test and the text lookup use the same object. I type that variable as View, which is probably what Rooms.row returns, since its result already answers findViewById; that still has to be checked by compiling.

The results stay the same. With a row reading "late(5 km)", both forms collect "late". With three rows present, the present lambda returns null and await goes on; the new one gets three names from rowNames and also returns null. With four rows it returns the list, in row order. A text without a parenthesis still makes substring throw, because indexOf gives -1; I leave that strict, since a row in an unexpected format should not pass quietly.

The one difference is that each row is fetched once per pass instead of twice. That is harmless as long as Rooms.row is a plain lookup, which it probably is. No new case is needed: the existing comparison with mine, running, late and early still pins both the names and their order. The polling comment has to change, because the collecting no longer happens in the lambda.

@@ -58,6 +58,17 @@
         return ServerFixture.read(p.next(ETakeData.ROOM_CREATED, p.send(ESendData.ROOM_CREATE_EVENT, null, e)), PayloadRoomInfo.class).getRoom().getUuid();
     }
 
+    /** The names in the rows of this list, top first, each cut before its first opening parenthesis. */
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        View row;
+        for (int i = 0; (row = Rooms.row(list, i)) != null; i++) {
+            String text = ((TextView) row.findViewById(R.id.tvRoomName)).getText().toString();
+            names.add(text.substring(0, text.indexOf('(')));
+        }
+        return names;
+    }
+
     @Test
     public void societyTabListsTheServersRoomsInSortedOrder() throws Exception {
         ServerFixture.Peer bob = net.user("bob@example.org", "Bob");
@@ -76,16 +87,10 @@
         TestApp.tab(app, 1, SocietyFragment.class);
         FragmentRoomList fragment = TestApp.find(app.getSupportFragmentManager(), FragmentRoomList.class);
         RecyclerView list = fragment.requireView().findViewById(R.id.roomList);
-        // Polls the list, collecting the name in each row; it returns null, which keeps await
-        // waiting, until exactly four rows are present.
+        // Polls the names in the list; it returns null, which keeps await waiting, until exactly
+        // four rows are present.
         List<String> shown = await(() -> {
-            List<String> names = new ArrayList<>();
-            for (int i = 0; Rooms.row(list, i) != null; i++) {
-                String text = ((TextView) Rooms.row(list, i).findViewById(R.id.tvRoomName)).getText().toString();
-                // Only the text before the first opening parenthesis is kept; a row reading late
-                // followed by ( and more gives late.
-                names.add(text.substring(0, text.indexOf('(')));
-            }
+            List<String> names = rowNames(list);
             return names.size() == 4 ? names : null;
         });
         // Mine first, then the live room, then the rooms still to start, the later one first.
